Texts handled by the settings screens cannot link to another settings section, because every link ends up as a web link. The links "/unitsLink", "/languageLink" and "/voiceLink" should open the units, language and navigation voice settings inside the app. All other links must keep working as they do today.

At present handleLink knows only one special name. "/ttsLink" is swapped for the address in R.string.google_play_tts_app, and every other string goes unchanged to flowController.openWebLink. The method therefore has no route to a screen of the app itself. A text that tells the user to change units or the voice language can only describe where that setting is, because a link to it would be treated as a web address.

"/ttsLink" already sets the convention of a short name with a leading slash, so I follow it with three more fixed names. With four names to compare, a when over link reads better than a longer if/else chain, and the web case becomes its else branch. I considered parsing a general pattern that contains a section name, but that would tie link texts to the names in SettingsSection and would need a rule for unknown sections. For the navigation I call showSettings instead of going to the flow controller directly, since any click logging for a section probably belongs there and should also apply when the user arrives through a link.

For example, "/unitsLink" currently results in openWebLink("/unitsLink"), which is not a usable web address. With the new branches it results in showSettings(SettingsSection.Units), and openWebLink is not called. An ordinary address such as "https://example.com/help" matches no fixed name and still reaches openWebLink unchanged. "/ttsLink" still opens the address from the string resource.

The comparison is exact, so "/UnitsLink" or "/unitsLink/" still falls through to openWebLink, just as a variant of "/ttsLink" does now. The signature of handleLink stays the same, so callers need no adjustment. The class comment should mention the fixed names, because authors of link texts need to know them. A test should check that each of the three names opens its section without calling openWebLink, and that "/ttsLink" and an ordinary address keep their present results.

@@ -2,7 +2,8 @@
  * Carries out the settings screens' user actions. Navigation is delegated to the UI flow
  * controller, and selected clicks are logged to map stats first. Unit system choices go through a
  * single-choice dialog that writes to app settings. The activity serves both as the dialog's
- * context and as the source of localized strings.
+ * context and as the source of localized strings. Links open as web pages, except that the fixed
+ * names "/unitsLink", "/languageLink" and "/voiceLink" lead to the matching settings section.
  */
 package cz.obrirel.mapy.settings.view
 
@@ -87,12 +88,17 @@
     }
 
     override fun handleLink(link: String) {
-        // Separate handling for tts app install link
-        if (link == "/ttsLink") {
-            val newLink = context.getString(R.string.google_play_tts_app)
-            flowController.openWebLink(newLink)
-        } else {
-            flowController.openWebLink(link)
+        when (link) {
+            // Separate handling for tts app install link
+            "/ttsLink" -> {
+                val newLink = context.getString(R.string.google_play_tts_app)
+                flowController.openWebLink(newLink)
+            }
+            // Links to other settings sections stay inside the app
+            "/unitsLink" -> showSettings(SettingsSection.Units)
+            "/languageLink" -> showSettings(SettingsSection.Language)
+            "/voiceLink" -> showSettings(SettingsSection.NavigationVoice)
+            else -> flowController.openWebLink(link)
         }
     }
 
